The wait before a new SMS code can be requested on the new-number screen is unreliable. It lives only in counters, so recreating the activity, for example on rotation, forgets it and lets another code be requested at once. It also stalls while the device sleeps, and a finished or failed wait leaves an old number beside the resend label. The wait should last sixty seconds of real time, survive recreation, show its remaining seconds from the moment it starts, and leave no stale number once it ends or the request fails.

The wait is held in two fields that only make sense together: isSendCodeMsg says whether a countdown runs, and messageSecond says how far it has got. The tick in messageRunnable lowers messageSecond and posts itself again after 1000 milliseconds. Nothing relates either value to a clock, so the countdown is really a count of ticks delivered. Everything I want to fix follows from that.

The most visible consequence is recreation. Both fields are plain instance fields with initial values 0 and 60, and nothing near them is written to the instance state. Suppose a code is requested and the activity is rebuilt twenty seconds later. The new instance starts with isSendCodeMsg at 0, so the check in onClick lets getPhoneCode run straight away, and a second message can go out while the first is perhaps still arriving.

The second consequence is sleep. A delayed post on an Android handler is measured in uptime, which stands still in deep sleep. If the label has just reached (50) and the device then sleeps for forty seconds, the present tick continues with (49) on waking and the user waits roughly another fifty seconds. Yet fifty real seconds have already passed since the request. Switching the screen off while waiting for a message is an ordinary thing to do.

The third is the label. When messageSecond is 0, the tick resets the state and sets the resend text on mGetCodeTv, but never touches mCodeTv, so the screen reads resend next to (0). The failure branch has the same gap. If the send fails just after the third tick, the label stays at (57) even though a new code may be requested immediately. If the user does request one, (57) stands there for another second and then jumps to (59).

I replace both fields with one value, codeDeadline, the moment on SystemClock.elapsedRealtime() when the wait ends, or 0 when there is no wait. Elapsed real time includes sleep and is not affected by the user or the network changing the wall clock, which rules out System.currentTimeMillis(). The remaining seconds are then derived by secondsLeft() whenever somebody asks, and there is no second field that could disagree.

An alternative that stays closer to the code is to save isSendCodeMsg and messageSecond in the bundle and repost the tick. That covers rotation, but it freezes the count between saving and restoring, and it does nothing about sleep. A process killed in the background and restored ten minutes later would come back with most of its wait still ahead. Saving a deadline handles that case without extra code, because the deadline has simply passed by then.

CountDownTimer is the other obvious candidate. It would replace the runnable and also counts against elapsed time, but it still needs a saved deadline to be recreated, and its own pending messages would need cancelling separately. The activity already has staticHandler and messageRunnable, and their cancellation is part of the existing scheme, so keeping them is less disruptive. Both are package-private, so I leave their names and types as they are.

Rounding matters. I round the remaining milliseconds up to whole seconds, so a tick arriving slightly late at 58995 milliseconds left still shows (59), and zero appears only when the deadline has truly been reached. With 60000 milliseconds left the result is 60; with 1 it is 1; with 0 or less it is 0. Rounding down would show (58) for that late tick and would reopen the button almost a second early.

This changes the end of the countdown slightly. Today sixty ticks bring the label to (0), and a sixty-first restores the resend text, so the wait is about sixty-one seconds. With a deadline the tick at sixty seconds finds nothing left and ends the wait directly, so (0) is no longer displayed. At the other end, startCodeWait() runs the tick immediately, so (60) appears at once instead of a blank first second. The restored screen needs that immediate display as well.

There is one new interleaving to guard against. Because onClick now asks secondsLeft() rather than a flag, the button may open a moment before the last pending tick has run. A tap in that gap starts a new wait while the old tick is still queued, and the two would then both keep reposting themselves. startCodeWait() therefore removes any queued messageRunnable before running it. endCodeWait() does the same removal, which the failure branch needs, since there the tick is normally still pending.

A saved deadline could also outlive its clock, because elapsed real time restarts at boot. Instance state does not normally survive a reboot, but the guard is cheap: a deadline further away than a whole wait cannot be genuine, so secondsLeft() answers 0 for it. Without that, a value from a long uptime could lock the button for days. Within one boot the clock never runs backwards, so the guard never cuts a real wait short.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initView and initData from onCreate, so the views should be bound by then; that still has to be checked. If a deadline was saved, I run messageRunnable once. With forty seconds left it shows (40) and carries on; with none left it goes through endCodeWait() and shows the resend text. If no wait was active, the saved value is 0 and the labels are left alone.

A limit remains: if the activity is rebuilt while the send request is in flight, a failed reply probably reaches the old instance, because the task was given that instance's handler. The new screen would then wait out its remaining time after a send that failed. That costs at most sixty seconds and errs towards sending fewer messages, so I accept it. The toasts around the request stay as they are, as does startActivity, which the previous screen uses to open this one.

A test should request a code with a valid number and check that the label reads (60) at once and (59) a second later. It should recreate the activity after twenty seconds and expect (40) and a refused tap. At sixty seconds it should find an empty counter, the resend text, and a tap that requests a code again. A failed reply after three seconds should clear the counter immediately, and a state restored after its deadline should come up ready to resend.

@@ -3,15 +3,17 @@
  * code for it, and submits the number and the code to the server. getPhoneCode and updataPhone
  * both reject an empty number, or one that fails StringUtil.isMobileNO, before building an HTTP
  * task. Replies come back to PhoneStepTwoHandler, which tells them apart by msg.what. The resend
- * countdown follows the same isSendCodeMsg, messageSecond and messageRunnable scheme as the first
- * step. When the server answers with code 0, the new number goes into the cached login info, a
+ * countdown runs to a saved deadline, codeDeadline, so it outlives a rebuild of the activity.
+ * When the server answers with code 0, the new number goes into the cached login info, a
  * ChangePhone event carrying it is posted on the default EventBus, and the screen finishes.
  */
 package com.prinenor.zhaocai.app.hrpart.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,15 +65,18 @@
      */
     private String phoneNum;
     /**
-     * Seconds left before another code may be requested; set back to 60 when the countdown ends or
-     * the send fails.
-     */
-    private long messageSecond = 60L;
-    /**
-     * 1 while the countdown runs, which makes get_code_tv show a wait toast instead of sending; 0
-     * otherwise.
-     */
-    private int isSendCodeMsg = 0;
+     * Milliseconds that must pass before another code may be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which another code may be requested; 0
+     * when no wait is running. That clock also counts the time the device sleeps.
+     */
+    private long codeDeadline = 0L;
 
     private HttpEngine httpEngine;
 
@@ -83,26 +88,63 @@
 
     StaticHandler staticHandler = new StaticHandler<>(this);
     /**
-     * Same tick as in the first step: it lowers messageSecond once a second and shows it in
-     * code_tv. From 60, the label reaches (0) after sixty ticks, and the next tick resets the
-     * state and sets the resend text. Once isSendCodeMsg is 0, a pending tick does nothing.
+     * Shows the seconds left until codeDeadline in code_tv and repeats once a second; the first
+     * tick that finds none left ends the wait.
      */
     Runnable messageRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isSendCodeMsg == 1) {
-                if (messageSecond == 0) {
-                    isSendCodeMsg = 0;
-                    messageSecond = 60L;
-                    mGetCodeTv.setText(getResources().getString(R.string.resend));
-                } else {
-                    messageSecond--;
-                    mCodeTv.setText("(" + messageSecond + ")");
-                    staticHandler.postDelayed(this, 1000L);
-                }
+            long seconds = secondsLeft();
+            if (seconds == 0) {
+                endCodeWait();
+            } else {
+                mCodeTv.setText("(" + seconds + ")");
+                staticHandler.postDelayed(this, 1000L);
             }
         }
     };
+
+    /**
+     * Whole seconds until another code may be requested, rounded up; 0 when it may be now.
+     */
+    private long secondsLeft() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a whole wait can only be a deadline from before a reboot.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            return 0L;
+        }
+        return (millisLeft + 999L) / 1000L;
+    }
+
+    private void startCodeWait() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // The last tick of the previous wait may still be queued.
+        staticHandler.removeCallbacks(messageRunnable);
+        messageRunnable.run();
+    }
+
+    private void endCodeWait() {
+        staticHandler.removeCallbacks(messageRunnable);
+        codeDeadline = 0L;
+        mCodeTv.setText(null);
+        mGetCodeTv.setText(getResources().getString(R.string.resend));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        // Resumes the countdown, or ends it if the deadline passed in the meantime.
+        if (codeDeadline != 0) {
+            messageRunnable.run();
+        }
+    }
 
 
     @Override
@@ -127,9 +169,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_code_tv:
-                // The flag is set inside getPhoneCode only after validation, so a rejected number
-                // leaves resending open.
-                if (isSendCodeMsg == 0) {
+                // The deadline is set inside getPhoneCode only after validation, so a rejected
+                // number leaves resending open.
+                if (secondsLeft() == 0) {
                     getPhoneCode();
                 } else {
                     showToast("请稍后");
@@ -161,8 +203,7 @@
             return;
         }
         // The countdown starts once the number passes its checks; until it ends no code is asked.
-        isSendCodeMsg = 1;
-        staticHandler.postDelayed(messageRunnable, 1000L);
+        startCodeWait();
 
         // Sends the typed number; the reply is handled under FLAG_GET_SMS_CODE.
         HttpTask task = HttpTaskFactory.buildGetSmsTask(phoneNum, 3, handler);
@@ -237,12 +278,9 @@
                             activity.showToast(baseBean.getMsg());
                         }
                     } else {
-                        // A failed request cancels the pending tick and resets the flag, the
-                        // seconds and the label, so a code can be requested again at once.
-                        activity.staticHandler.removeCallbacks(activity.messageRunnable);
-                        activity.isSendCodeMsg = 0;
-                        activity.messageSecond = 60L;
-                        activity.mGetCodeTv.setText(activity.getResources().getString(R.string.resend));
+                        // A failed request ends the wait and clears the seconds shown, so a code
+                        // can be requested again at once.
+                        activity.endCodeWait();
                         activity.showToast("验证码发送失败");
                     }
                     break;
